JoinConfInfo's Parcel constructor assigns all ten fields by hand, repeating the field order that the ten-argument constructor already defines. A new or reordered field has to be kept in step in three places. Rebuilding from a Parcel should reuse the existing constructor instead.

Today the Parcel constructor reads ten strings and assigns each to a field in turn: serverIp, meetingId, userSequenceId, serverPort and so on down to meetingPassord. The ten-argument constructor takes the same fields, in the same order, and also assigns them one by one. writeToParcel writes them in that order a third time. So the field order is written out in three places. Because every field is a String, a slip in any of those lists still compiles and quietly puts a value into the wrong field.

I want the Parcel constructor to hand its readString calls straight to the ten-argument constructor with this(...). Java evaluates constructor arguments strictly left to right, so the first string read becomes serverIp, the fourth becomes serverPort, and the last becomes meetingPassord. The reading order then is the constructor's parameter order, and only writeToParcel has to match it. That constructor's javadoc already spells out the parameter order. There is also a different route: writeStringArray paired with createStringArray. I reject it because it adds a length prefix and changes what goes into the parcel. The aim here is to tidy the read side without touching the write side.

Nothing a caller sees changes. The same fields receive the same values, and readString still returns null for a field that was written as null. The ten-argument constructor passes that null through unchanged. CREATOR still calls the Parcel constructor. The class header comment currently says writeToParcel and the Parcel constructor must list the fields in the same order. That stops being quite true, so I reword it to say writeToParcel must follow the ten-argument constructor's parameter order. The javadoc on the Parcel constructor needs the same fix.

Take the round trip the existing test uses: "ms.example", "101", "7", "1089", "9", "site.example", "k", "{}", "Ann", "pw". With the current lines, the fourth readString is assigned to serverPort and gives "1089". With the new lines, the fourth readString is the fourth argument to this(...), which that constructor stores in serverPort, so it is again "1089". The same holds for meetingKey "k" and meetingPassord "pw". A test could also check siteName and userDisplayName, which the round trip does not assert yet.

@@ -1,9 +1,9 @@
 /*
  * Holds the details returned for joining a conference as ten strings: server, meeting, user, site,
  * key, command JSON, display name and password. It passes them between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must list the fields in the same order,
- * because the parcel carries no names. CREATOR calls that constructor when Android rebuilds the
- * object.
+ * Parcelable. The Parcel constructor passes the strings it reads straight to the ten-argument
+ * constructor, so writeToParcel must write them in that constructor's parameter order, because the
+ * parcel carries no names. CREATOR calls the Parcel constructor when Android rebuilds the object.
  */
 package com.tb.webservice.struct.conf;
 
@@ -97,20 +97,15 @@
 	}
 
 	/**
-	 * Reads the ten strings back in writeToParcel's order; for example, the fourth string read is
-	 * serverPort because it is written fourth.
+	 * Reads the ten strings back in writeToParcel's order and hands them, left to right, to the
+	 * ten-argument constructor; for example, the fourth string read is its serverPort parameter
+	 * because it is written fourth.
 	 */
 	public JoinConfInfo(Parcel source) {
-		serverIp = source.readString();
-		meetingId = source.readString();
-		userSequenceId = source.readString();
-		serverPort = source.readString();
-		siteId = source.readString();
-		siteName = source.readString();
-		meetingKey = source.readString();
-		cmdLineJson = source.readString();
-		userDisplayName = source.readString();
-		meetingPassord = source.readString();
+		this(source.readString(), source.readString(), source.readString(),
+				source.readString(), source.readString(), source.readString(),
+				source.readString(), source.readString(), source.readString(),
+				source.readString());
 	}
 
 	public int describeContents() {
